Cython-level top-level functions and cimported module files are offered as candidates only when a reference sits directly at module scope. A reference in a class body is skipped, even though class bodies run as part of the module just like top-level code. For example, `x = helper()` in a class body gets no candidate for a `cdef` function `helper` declared further down the file, while the same line at module level does. References in class bodies, including nested class bodies, should get the same module-level candidates. References inside functions should stay as they are.

Today the provider gathers candidates from three places. The middle one looks up the referenced name among the file's own top-level elements. It keeps the match only if it is a Cython-level function or a module file, and rates it low. That lookup sits behind a single test: the innermost scope owner of the reference must itself be a `CythonFile`. A comment next to it states the consequence plainly: inside a function or a class the step is skipped.

For functions, skipping makes sense. Function bodies run after the whole module has been set up, so ordinary Python resolution probably already reaches module-level names from there. Class bodies are different. They run top to bottom while the module itself is being executed, so they behave much more like module-level code than like function bodies. Whatever reason led to the special file-scope lookup applies just as well to a reference in a class body. That reason is probably that Python's order-sensitive resolution at module level misses Cython-level declarations, which are visible throughout the module at compile time. Today such a reference gets nothing from this lookup, because its first owner is the class rather than the file.

What I want is a small helper that takes the innermost scope owner and walks outward through class owners. It returns the containing `CythonFile` if it reaches one, and null if the walk meets anything else first, such as a function. The file-scope block then asks the helper for the file instead of testing `firstOwner` directly. It calls `getElementNamed` on the returned file, and the filter on the result is the same `CythonFunction`/`isCythonLevel()`/`CythonFile` check as before. The rate stays `RATE_LOW`. When the reference is directly at file scope, the helper returns `firstOwner` itself, so that case behaves exactly as it does now.

For the walk, I stop on anything that is neither a `CythonClass` nor a `PyClass`. I test both types so that the walk does not depend on how the Cython class type relates to the Python one. A plain Python class statement in a Cython file probably also becomes a scope owner, and its body executes at import time just the same. `PyClass` needs a new import, and the helper's return type needs `Nullable` next to the existing `NotNull` import.

I considered two other designs. The first drops the file-scope restriction altogether and always looks up the containing file. That would change results inside functions, where the current comment deliberately skips the step. It could also add a second, low-rated candidate where Python resolution already finds one. The second reuses the existing outward loop over owners, which already walks all enclosing scope owners for the class-name match. But that loop must keep visiting every owner to the top, while the module lookup must stop at the first function. Mixing the two stopping rules in one loop would make both harder to follow, so a separate helper is cleaner.

Edge cases follow from the walk. A method inside a class has a function as its first owner, so the helper returns null and nothing changes for it. A class defined inside a function has the class as first owner, then the function, so it also returns null. That is right, because that class body runs only when the function is called. A class nested in a class at module level walks class, class, file, and gets the lookup. When the name is the class's own name, `getElementNamed` returns the class. That is neither a Cython-level function nor a file, so the filter rejects it, and the only candidate is still the normal-rated one from the enclosing-class loop. There is no duplicate.

Take `cdef int helper(): return 1` at module level and a class `Foo` whose body contains `x = helper()`. Today `firstOwner` for `helper` is `Foo`, the instanceof check fails, and only the implicit-definition-file lookup and the class loop run. Neither matches, so the provider returns an empty list. With the helper, the walk goes from `Foo` to the file. `getElementNamed("helper")` returns a Cython-level `CythonFunction`, and the result holds one `RATE_LOW` candidate pointing at it. If the same call moves into a method `def run(self)` of `Foo`, the walk stops at `run`, and the result stays empty, as it is today.

Beyond the block itself, two comments need to change. The comment that says the step is skipped inside a class is now false. The header comment describes the second source as applying at file scope, and it should mention class bodies too. Nothing callers pass or receive changes shape: the method signature and the list type stay the same, and the other two sources stay the same. The order in which results are added stays the same as well.

A test should pin down four things. First, a module-level reference still gets its low-rated candidate. Second, a reference in a class body, and in a nested class body, now gets the low-rated candidate for a later `cdef` function. Third, a reference inside a method and inside a class defined in a function gets nothing from this step. Fourth, a class referring to its own name still yields exactly one normal-rated result.

@@ -1,7 +1,8 @@
 /*
  * Adds Cython-specific candidates to Python name resolution, only for references whose real
  * context lies in a Cython file. Candidates come from three sources in turn: the implicit
- * definition file for the context, Cython-level functions and module files at file scope, and
+ * definition file for the context, Cython-level functions and module files visible at file scope
+ * or from class bodies that are nested only in other class bodies up to the file, and
  * enclosing Cython classes with the same name. All results collect in one list, so a name can
  * yield several candidates. The first two sources rate low and class matches rate normal.
  */
@@ -13,6 +14,7 @@
 import com.jetbrains.cython.psi.CythonFunction;
 import com.jetbrains.python.codeInsight.controlflow.ScopeOwner;
 import com.jetbrains.python.codeInsight.dataflow.scope.ScopeUtil;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 import com.jetbrains.python.psi.resolve.ImportedResolveResult;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Resolves references in Cython files according to their scoping rules
@@ -56,11 +59,13 @@
       }
 
       ScopeOwner firstOwner = ScopeUtil.getScopeOwner(element);
-      // Runs only when the reference sits directly at file scope; inside a function or class this
-      // step is skipped.
-      if (firstOwner instanceof CythonFile) {
+      // Runs when the reference sits at file scope or in a class body that is nested only in other
+      // class bodies up to the file, since class bodies run as part of the module; inside a
+      // function this step is skipped.
+      final CythonFile moduleFile = findModuleLevelFile(firstOwner);
+      if (moduleFile != null) {
         // Cython-level top-level functions and module files
-        final PsiElement e = ((CythonFile)firstOwner).getElementNamed(name);
+        final PsiElement e = moduleFile.getElementNamed(name);
         // A plain Python function with the same name is not added here.
         if ((e instanceof CythonFunction && ((CythonFunction)e).isCythonLevel()) || 
             e instanceof CythonFile) {
@@ -82,4 +87,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns the Cython file whose top-level declarations a reference with the given innermost
+   * scope owner sees the way module-level code does. That holds at file scope and in class bodies
+   * reached from the file only through other class bodies. Returns null as soon as the walk meets
+   * any other scope owner, such as a function, whose body runs only after the module is set up.
+   */
+  @Nullable
+  private static CythonFile findModuleLevelFile(@Nullable ScopeOwner owner) {
+    ScopeOwner current = owner;
+    while (current instanceof CythonClass || current instanceof PyClass) {
+      current = ScopeUtil.getScopeOwner(current);
+    }
+    return current instanceof CythonFile ? (CythonFile)current : null;
+  }
 }
